Publishing or editing a goods item sends whatever the form holds. Nothing stops a submit with an empty name, no category, no unit, no address or a price such as "0" or "abc". Nothing stops it while the main or a detail image is still uploading, which can send the item without its picture or with the previous one. The server is the only check, and its errors are not shown. Before anything is sent, the form should be checked. The user should see one short message naming the first problem, and no request should go out until the form is complete and every upload has ended.

Right now suppliesGoodsListOfSelfAdd passes the caller's map straight to the repository. The subscribe callback shows the loading dialog, and a success fires the finish event. suppliesGoodsListOfSelfEdit does the same after it writes goods_num into the map. Neither method looks at goodsName, firstCategory, secondCategory, provName, cityName, countyName, price, unit or mainImgUrl. The screen probably builds the map from those bound fields. An incomplete form therefore costs a network round trip. Both error handlers only dismiss the dialog, so the user gets no explanation. The only existing guard of this kind is in secondCategoryOnClickCommand, which toasts "请先选择一级分类" when no first-level category has been picked. That shows the file already treats toasts as the way to reject input.

The upload flow has a second gap. upLoadMainImg and upLoadInnerImg each make two asynchronous hops: the sign request, then FileUploadUtil. The URL only arrives through mainImgUrl.postValue or innerImgUrl.postValue in the upload callback. The loading dialog is up during this time, but a submit path reached from elsewhere, or a tap that lands as the dialog appears, has nothing to consult. The view model has no record that an upload is in flight. If the user replaces the main image and submits before the callback, mainImgUrl still holds the old URL. On a first upload it holds nothing.

I want one check that both submit methods run first. It toasts the first failing field and returns false, and the submit method then returns before addSubscribe. An early return skips the subscription entirely, so no dialog is shown for a rejected form and there is no dismiss to balance. In the edit path the check has to come before params.put, so a rejected form leaves the caller's map unchanged. I am updating the comment there to say so.

For uploads, I keep a count of uploads that have started but not ended, as an AtomicInteger. The upload callbacks can arrive on a thread other than the main one, and the existing comment about postValue already allows for that. A plain int would be written from two threads. A boolean would not do either, because the main image and a detail image can upload at the same time. The first one to finish would clear the flag while the other is still running.

The increment goes in the onSubscribe handler of each upload method, next to the show-dialog call, since that runs when the sign request starts. There are three ways an upload can end: the sign request errors, the upload succeeds, or the upload fails. Each of them decrements. The sign request's completion handler stays empty on purpose, because by then the file transfer is only beginning. The throwable branch catches both a failed sign request and an exception thrown while parsing the sign response in the success lambda, because the lambda subscriber routes such exceptions to onError. The decrement goes through a small helper that never goes below zero. It uses a compareAndSet loop rather than updateAndGet, which would need a newer Android API than the lambdas do. If some callback ever fired twice, the count would settle at zero instead of going negative and masking a later upload.

I considered merging the two upload methods, since they differ only in the target LiveData and the logging. That is a separate cleanup and would touch more than this feature needs. I add the same three touch points to each method and leave their structure as it is.

The check runs in a fixed order. Pending uploads come first, because the other answers may change once an upload lands. Then mainImgUrl, goodsName, firstCategory, secondCategory, the three address parts together, price and unit. A blank field is a null value or one that is empty after trim. Someone who types only spaces into the name has not named the goods. The messages are short Chinese prompts in the same style as the existing "请先选择一级分类".

For the first-level category I check the firstCategory text, not firstCategoryPosition. When editing, the screen probably fills the text from the goods without going through the picker, so the index may still be -1. A check on the index could then block every edit. The picker guard in secondCategoryOnClickCommand keeps its own use of the index.

Price is the one field that needs more than non-empty. I trim it and parse it with Double.parseDouble. I treat NumberFormatException as invalid, and I also reject anything not strictly above zero. I reject infinity too, because the string "Infinity" parses and is greater than zero. "NaN" parses to NaN, and NaN compared with > 0 is false, so it is already rejected.

Two examples. With price "12.5", every other field filled and no uploads pending, today the request is sent. After the change it is sent too, because 12.5 parses and is above zero. With price "0", today the map goes to the server unchanged. After the change the user sees "请输入正确的价格" and no request or dialog appears. In a second case, the user picks a new main image and taps publish while the sign request is outstanding. Today the submit goes ahead with whatever mainImgUrl holds, which is null on a fresh form. After the change the count is 1, so the user sees "图片正在上传，请稍候" and nothing is sent. Once the upload's onSuccess or onError runs, the count is back at 0.

Some edge cases remain. mainImgUrl is required in both paths. That fits adding an item, but for editing it still has to be checked that the screen puts the existing image URL into mainImgUrl; the layout binds that field, so it probably does. The same goes for the address and unit fields when editing. One timing window also remains. The count drops inside the upload callback, but postValue delivers the URL on the next main-thread pass. A submit landing exactly between the two would still see the old URL. That window is far narrower than the full sign-and-upload span that is open today. Closing it would take main-thread posting that this class does not do anywhere else.

The meal and attribute lists are not checked. Goods without meals may well be valid, and this class only ever writes GoodsMeal through its setters. A rule on their contents would be guesswork. Inner image URLs are not required for the same reason.

A test should pin down the following. Each required field left blank or whitespace-only makes the check fail, and neither repository submit method is called. Price strings "0", "-1", "abc", "Infinity" and "" fail, and "12.5" passes. An upload in flight blocks the submit, and each of the three ending paths lets it through afterwards. An edit rejected by the check leaves the passed map without a goods_num entry. A form that passes still reaches the repository with the same map as today, goods_num included for edits.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubLishGoodsViewModel extends BaseViewModel<PubLishGoodsModel> {
     public MutableLiveData<Category> categoryMutableLiveData = new MutableLiveData<>();
@@ -113,6 +114,24 @@
      */
     public MutableLiveData<List<GoodsMeal>> goodsMealList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<GoodsAttr>> goodsAttrList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Number of image uploads that have started and not yet ended, counted from the sign request
+     * until an upload callback or the sign error. Callbacks may arrive on any thread, so the count
+     * is atomic. The form is not sent while it is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    private void uploadFinished() {
+        // Never drops below zero, so a callback arriving twice cannot hide a later upload.
+        int count;
+        do {
+            count = pendingUploads.get();
+            if (count == 0) {
+                return;
+            }
+        } while (!pendingUploads.compareAndSet(count, count - 1));
+    }
 
     public PubLishGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -162,6 +181,7 @@
                     // postValue can be called from any thread, so the thread the upload callback
                     // runs on does not matter.
                     mainImgUrl.postValue(url);
+                    uploadFinished();
                     getUC().getDismissDialogEvent().call();
                 }
 
@@ -169,18 +189,22 @@
                 public void onError(String message) {
                     LogUtils.e(message);
                     ToastUtils.showShort(message);
+                    uploadFinished();
                     getUC().getDismissDialogEvent().call();
                 }
             });
 
         }, throwable -> {
-            // A failed sign request never starts the upload, so only the dialog is closed and the
-            // user sees no message.
+            // A failed sign request never starts the upload, so only the pending count and the
+            // dialog are closed out and the user sees no message.
+            uploadFinished();
             getUC().getDismissDialogEvent().call();
         }, () -> {
         }, disposable -> {
-            // Shows the dialog when the subscription starts. Completion of the sign request does
-            // nothing, which leaves the dismiss to the upload callbacks or to the error branch.
+            // Shows the dialog and counts the upload as pending when the subscription starts.
+            // Completion of the sign request does nothing, which leaves the dismiss and the count
+            // to the upload callbacks or to the error branch.
+            pendingUploads.incrementAndGet();
             getUC().getShowDialogEvent().call();
         }));
     }
@@ -199,20 +223,24 @@
                 public void onSuccess(String url) {
                     // Same hand-off as in upLoadMainImg, but the URL goes to innerImgUrl.
                     innerImgUrl.postValue(url);
+                    uploadFinished();
                     getUC().getDismissDialogEvent().call();
                 }
 
                 @Override
                 public void onError(String message) {
                     ToastUtils.showShort(message);
+                    uploadFinished();
                     getUC().getDismissDialogEvent().call();
                 }
             });
 
         }, throwable -> {
+            uploadFinished();
             getUC().getDismissDialogEvent().call();
         }, () -> {
         }, disposable -> {
+            pendingUploads.incrementAndGet();
             getUC().getShowDialogEvent().call();
         }));
 
@@ -220,10 +248,73 @@
     }
 
     /**
-     * Sends a new goods item. Success fires the finish event, and completion or an error dismisses
-     * the dialog; an error is not reported to the user.
+     * Checks the form before it is sent and toasts the first problem found: an upload still
+     * running, then the main image, name, categories, address, price and unit in that order.
+     *
+     * @return true when the form may be sent
+     */
+    public boolean checkForm() {
+        if (pendingUploads.get() > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return false;
+        }
+        if (isBlank(mainImgUrl)) {
+            ToastUtils.showShort("请上传商品主图");
+            return false;
+        }
+        if (isBlank(goodsName)) {
+            ToastUtils.showShort("请输入商品名称");
+            return false;
+        }
+        if (isBlank(firstCategory)) {
+            ToastUtils.showShort("请选择一级分类");
+            return false;
+        }
+        if (isBlank(secondCategory)) {
+            ToastUtils.showShort("请选择二级分类");
+            return false;
+        }
+        if (isBlank(provName) || isBlank(cityName) || isBlank(countyName)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (!isValidPrice(price.getValue())) {
+            ToastUtils.showShort("请输入正确的价格");
+            return false;
+        }
+        if (isBlank(unit)) {
+            ToastUtils.showShort("请选择单位");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a new goods item once checkForm passes; otherwise nothing is sent and no dialog is
+     * shown. Success fires the finish event, and completion or an error dismisses the dialog; an
+     * error is not reported to the user.
      */
     public void suppliesGoodsListOfSelfAdd(WeakHashMap<String, Object> params) {
+        if (!checkForm()) {
+            return;
+        }
         addSubscribe(getRepository()
                 .suppliesGoodsListOfSelfAdd(params).subscribe(s -> {
                     getUC().getFinishEvent().call();
@@ -237,9 +328,13 @@
     }
 
     public void suppliesGoodsListOfSelfEdit(WeakHashMap<String, Object> params) {
-        // Writes the edited goods' number into the caller's own map before sending, so the edit
-        // targets that goods and the map passed in is changed. For example, a map holding only a
-        // name leaves here with a goods_num entry as well.
+        // Checks the form first; a rejected form sends nothing and leaves the caller's map as it
+        // was. Otherwise writes the edited goods' number into the caller's own map before sending,
+        // so the edit targets that goods and the map passed in is changed. For example, a map
+        // holding only a name leaves here with a goods_num entry as well.
+        if (!checkForm()) {
+            return;
+        }
         params.put("goods_num", goods.getGoodsNum());
         addSubscribe(getRepository()
                 .suppliesGoodsListOfSelfEdit(params).subscribe(s -> {
